The diary list always shows every group fully expanded: each row is a title followed by the full grid of that group's entries. Once a diary holds many months, the list gets long and there is no way to get past older groups except scrolling through all their cells. Tapping a group title should fold that group's grid away and tapping it again should bring it back. The hosting screen should also be able to fold or unfold all groups at once. The folded state has to stay correct as rows are scrolled and recycled.

Right now getView does the same thing for every row. It inflates the themed row layout, or reuses the ViewHolder from a recycled view. It then always creates a new DiaryGridViewAdapter over rowItem.children and sets it on the MultirowGridView. Finally it sets the title text and the headline typeface. Nothing reacts to a tap on txtTitle, and the grid's visibility is never touched. Every group therefore always takes as much height as its grid of children needs. For a diary spanning many months that makes the list very long, and the titles are the obvious handle for folding it.

Collapsed state can't live in the ViewHolder or in the row view. Rows are recycled, so a flag stored there would follow the view to whatever group it shows next. The state has to belong to the adapter and be keyed by something that identifies a group. Position is a poor key: if the list of groups is rebuilt or shifted, a position-based set would fold the wrong month. The group title is what the user sees and taps, and a diary grouped by month has one title per group, so I key a Set<String> of collapsed titles on String.valueOf(rowItem.groupTitle). Using String.valueOf keeps the key a plain string whatever CharSequence type the title has. The drawback is that two groups with the same title would fold together. For month groups I accept that and keep it in mind.

Because views are recycled, getView has to set the grid's visibility on every bind, in both directions. Otherwise a view that showed a collapsed group would stay hidden when it is reused for an expanded one. For a collapsed group I set the grid to GONE and skip building a DiaryGridViewAdapter. There is nothing to show, so creating an adapter over the children would be wasted work. The hidden grid may still hold the adapter of whatever group it showed before. Since it is GONE, none of those cells can be seen or tapped. Expanding a group calls notifyDataSetChanged, which rebinds the row, builds a fresh adapter over the right children and sets the grid VISIBLE. The existing comment about building a new adapter on each bind becomes partly false, so I reword it to say this happens for expanded groups. The class header comment also says the grid always gets a new adapter, so it needs the same correction and a mention of the folding.

The tap handler goes on holder.txtTitle and is set on every bind. It captures the current group's key in a final local, so a recycled title never toggles the group it showed earlier. I could attach the listener once when the ViewHolder is created and look the group up through the holder instead. That would mean storing the group in the holder, though, and re-setting an anonymous listener per bind is cheap. Making the title clickable probably doesn't clash with anything else in the row: grid cells handle their own taps through DiaryGridViewAdapter, and the list itself probably has no item click listener of its own.

For the activity I add a small public surface: isGroupCollapsed, setGroupCollapsed, toggleGroup, expandAll and collapseAll. setGroupCollapsed only calls notifyDataSetChanged when the set actually changes, using the boolean that add and remove return, so repeated calls do no extra rebinding. expandAll clears the set only when it is not empty. collapseAll walks getCount() and getItem(i) and adds every current title. None of this changes the constructor or the existing field names, so the way DiaryListActivity builds the adapter with its five arguments still compiles and works the same. Without any tap, every group starts expanded, exactly as today.

An example with groups titled "January", "February" and "March". Today all three rows show their grids, and tapping "February" does nothing. With the new lines, that tap adds "February" to collapsedGroups and triggers a rebind. The February row then shows only its title with the grid GONE, while January and March keep their grids and freshly built adapters. Tapping "February" again removes it from the set, and the rebind builds a new DiaryGridViewAdapter over February's children and shows the grid. A second example is collapseAll on that list. It adds all three titles, so every row shows only its title and no grid adapter is created for any of them. An expandAll afterwards restores today's view exactly.

Edge cases. If the groups are replaced and a collapsed title no longer exists, its entry just stays unused in the set and does no harm. If the title reappears, it comes back folded, which is probably what a user expects while staying on the screen. The state is not saved across activity recreation. That matches how the rest of this adapter holds its state only in memory, and it keeps saved data and settings untouched.

A test should cover a few things. Binding a collapsed group gives a GONE grid and a visible title. Rebinding the same recycled view for an expanded group gives a VISIBLE grid whose adapter holds that group's children, not the previous ones. Toggling twice returns to the original state. setGroupCollapsed with an unchanged value does not notify observers. collapseAll followed by expandAll leaves every group expanded.

@@ -1,8 +1,10 @@
 /*
  * Shows diary entries grouped into rows, each row being a title plus a MultirowGridView of the
  * group's children. getView inflates the themed row layout only for a new view, caches the title
- * and grid in a ViewHolder, then sets the group title and gives the grid a new
- * DiaryGridViewAdapter over the group's children, which handles taps on the cells.
+ * and grid in a ViewHolder, then sets the group title and, for an expanded group, gives the grid a
+ * new DiaryGridViewAdapter over the group's children, which handles taps on the cells.
+ * Tapping a group title folds its grid away or brings it back; the folded groups are remembered
+ * by title in the adapter, so recycled rows always show the right state.
  */
 package de.garletix.KiOApp.Controls;
 
@@ -20,6 +22,8 @@
 import de.garletix.KiOApp.Util.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiaryListViewAdapter<T extends DiaryViewGroup> extends ArrayAdapter<DiaryViewGroup> {
 
@@ -28,6 +32,9 @@
     Activity clickActivity;
 
     float lastX;
+
+    // Titles of the groups whose grid is currently folded away.
+    Set<String> collapsedGroups = new HashSet<String>();
 
     public DiaryListViewAdapter(Activity context, int resourceId, ArrayList<DiaryViewGroup> items, IDAO iDao, Activity clickActivity) {
         super(context, resourceId, items);
@@ -63,16 +70,63 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A new grid adapter is built on each bind, so a recycled row shows the current group's
-        // children rather than those of the group it showed before.
-        DiaryGridViewAdapter adapter = new DiaryGridViewAdapter(activity, rowItem.children, clickActivity);
-        holder.gridViewGroup.setAdapter(adapter);
+        final String groupKey = String.valueOf(rowItem.groupTitle);
+        boolean collapsed = isGroupCollapsed(groupKey);
+
+        // A new grid adapter is built on each bind of an expanded group, so a recycled row shows the
+        // current group's children rather than those of the group it showed before. A collapsed
+        // group's grid is hidden and gets no adapter until it is expanded again, which rebinds the row.
+        if (collapsed) {
+            holder.gridViewGroup.setVisibility(View.GONE);
+        } else {
+            DiaryGridViewAdapter adapter = new DiaryGridViewAdapter(activity, rowItem.children, clickActivity);
+            holder.gridViewGroup.setAdapter(adapter);
+            holder.gridViewGroup.setVisibility(View.VISIBLE);
+        }
 
         holder.txtTitle.setText(rowItem.groupTitle);
         // The title font is looked up from ThemeManager on every bind.
         holder.txtTitle.setTypeface(ThemeManager.getInstance(activity).getFont(activity, ThemeManager.HEADLINE));
 
+        // The listener is set on every bind so a recycled title toggles the group it shows now.
+        holder.txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(groupKey);
+            }
+        });
+
         return convertView;
+    }
+
+
+    public boolean isGroupCollapsed(String groupTitle) {
+        return collapsedGroups.contains(groupTitle);
+    }
+
+    public void setGroupCollapsed(String groupTitle, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(groupTitle) : collapsedGroups.remove(groupTitle);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleGroup(String groupTitle) {
+        setGroupCollapsed(groupTitle, !isGroupCollapsed(groupTitle));
+    }
+
+    public void expandAll() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getCount(); i++) {
+            collapsedGroups.add(String.valueOf(getItem(i).groupTitle));
+        }
+        notifyDataSetChanged();
     }
 
 
